When a policy search matches 1000 or more entries, the loader throws the whole result away. The user sees only a "too much data" toast and an empty list. On broad searches that leaves nothing to browse, even though the data was already fetched. Screens that would rather show a partial list need a way to ask for it: keep the first entries, staying below the cap, and still show the same warning. The current behaviour (an empty list) must stay the default, so existing callers see no difference unless they opt in.

Today `loadInBackground` runs `searchPoliticas(search, flag)` and closes the data access in the `finally`. Only then does it compare the list size against a literal 1000. If `politicaComercials.size() >= 1000`, it posts the `R.string.retornou_muitos_dados` toast on the main handler and replaces the list with a new empty `ArrayList`. The comment above that check spells this out: 999 rows pass through unchanged, while 1000 or 1200 rows become an empty list. There is no middle ground. The work of fetching the rows is wasted, and the screen shows nothing.

I want an opt-in mode where an oversized result is cut down instead of discarded. The warning stays, because the user still needs to know the list is incomplete. The adapter builds this loader with the three-argument constructor, as `new ConsultaPoliticaLoader(getContext(), search, false)`. I don't want to touch that signature or add constructor variants. A setter on the loader lets a caller switch truncation on after construction. It leaves the field at its default `false`, and that call keeps compiling with today's result. I'll also add a matching `is` accessor so the mode can be read back, for example when a loader is reused.

The literal 1000 now has two jobs: it is the threshold, and it bounds the truncated list. So I'm pulling it into a private static final constant, `LIMITE_RESULTADOS`, and using it in both places. Otherwise the two numbers could drift apart later. The constant is private, so nothing outside the class depends on it.

How much to keep is the one real design choice. The threshold is "1000 or more is too many", so a result the loader accepts untouched has at most 999 entries. Keeping the first `LIMITE_RESULTADOS - 1` entries means a truncated list never exceeds what the loader would pass through anyway. Code downstream that might assume fewer than 1000 rows stays safe. The other option, exactly 1000, would hand back a list that the same check calls too big. That seems inconsistent.

I copy the `subList` into a fresh `ArrayList` instead of returning the view. A view would keep the full oversized list alive behind it. It would also tie the result to whatever list type the data access returns. "First" means in whatever order `searchPoliticas` returns rows. The loader doesn't sort, and that's fine: truncation keeps the head of the existing order.

Some examples. With 1200 rows and the default setting, the present code and the new code both post the toast and return an empty list. With 1200 rows and truncation enabled, the toast is still posted, but the loader returns 999 rows, the first 999 from the search. With exactly 1000 rows and truncation enabled, it also returns 999. With 999 rows, nothing changes in either mode: no toast, all 999 delivered. On an exception, the catch still shows the message and leaves the empty default list. The size check then sees 0, so truncation never comes into play.

Two comments become false and need fixing. The class header says an oversized result is discarded and an empty list is delivered. The inline comment above the check says 1000 or 1200 rows give an empty list. Both will describe the default and the truncating mode. No new string resource is needed, because the same `retornou_muitos_dados` text is posted in both modes. The toast code itself stays as it is, still posted through `IonApplication.getInstance().getMainHandler()`.

A test should pin down these cases with a stubbed data access. With the default setting, 999 rows come back unchanged and 1000 rows give an empty list, which proves the default is untouched. With truncation on, 1000 and 1200 rows each yield exactly 999 elements, equal to the head of the source list. With truncation on, 999 rows come back unchanged. `isTruncarResultados` should report false on a fresh loader and true after the setter.

@@ -1,8 +1,8 @@
 /*
  * Searches PoliticaComercial entries for a ConsultaPoliticaSearch on a background thread and caps
  * what is delivered. Unlike the other policy loaders, it catches any Exception and shows its
- * message as a toast. A result of 1000 or more entries is discarded: an empty list is delivered
- * with a warning toast.
+ * message as a toast. A result of 1000 or more entries triggers a warning toast; by default an
+ * empty list is delivered, and when truncation is enabled the first 999 entries are kept instead.
  */
 package br.com.fentanix.ionsupervisor.loaders.comercial.consulta;
 
@@ -21,14 +21,33 @@
 
 public class ConsultaPoliticaLoader extends BaseIonAsyncTaskLoader<List<PoliticaComercial>> {
 
+    /**
+     * Number of entries from which a result is considered too large to deliver as it is.
+     */
+    private static final int LIMITE_RESULTADOS = 1000;
+
     private ConsultaPoliticaSearch search;
 
     private boolean flag;
+
+    private boolean truncarResultados;
 
     public ConsultaPoliticaLoader(Context context, ConsultaPoliticaSearch search, boolean flag) {
         super(context);
         this.flag = flag;
         this.search = search;
+    }
+
+    /**
+     * When enabled, a result with too many entries is cut down to the first entries below the
+     * limit instead of being discarded. Disabled by default.
+     */
+    public void setTruncarResultados(boolean truncarResultados) {
+        this.truncarResultados = truncarResultados;
+    }
+
+    public boolean isTruncarResultados() {
+        return truncarResultados;
     }
 
     @Override
@@ -54,8 +73,9 @@
         }
 
         // The cap is checked after the close. For example, 999 rows are delivered as they are,
-        // while 1000 or 1200 rows give an empty list and the retornou_muitos_dados message.
-        if (politicaComercials.size() >= 1000) {
+        // while 1000 or 1200 rows give the retornou_muitos_dados message and either an empty list
+        // or, when truncation is enabled, the first 999 rows.
+        if (politicaComercials.size() >= LIMITE_RESULTADOS) {
             IonApplication.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -63,7 +83,11 @@
                 }
             });
 
-            politicaComercials = new ArrayList<>();
+            if (truncarResultados) {
+                politicaComercials = new ArrayList<>(politicaComercials.subList(0, LIMITE_RESULTADOS - 1));
+            } else {
+                politicaComercials = new ArrayList<>();
+            }
         }
 
         return politicaComercials;
